The intro audio on the gallery detail screen is fragile. If the screen is recreated, for example by a rotation, playback stops and the next tap starts from the beginning. If the audio fails to load, the icon goes back to play, but further taps only show pause over silence. Leaving while the audio still loads also cancels it.

Please make the audio keep its position and carry on after recreation if it was playing or loading, let a tap retry after a failure with a short message shown, and make the icon always match what the player is doing.

The intro audio today lives entirely in three fields of the activity instance, `player`, `mediaUrl` and `resumePlayback`. `pausePlayer` sets `resumePlayback` when it pauses a playing player, and `onResume` uses the flag to call `resumePlayer`. That works as long as the same instance comes back. When the instance is destroyed and a new one is created, the new one starts with `player` null and `resumePlayback` false, and `onCreate` takes nothing from `savedInstanceState` apart from passing it to `super`.

Take a visitor who rotates the device at 42000 ms. Under the present lines, `onPause` sets `resumePlayback` to true, the instance goes away, and the new one is silent. The next tap finds `player` null, calls `startPlayback(url)`, and `setMediaSource(mediaSource)` carries no start position, so the audio begins again from the start. Under the new lines, the saved state holds the URL, the position 42000 and the flag true. Once the detail is bound, the new player gets `setMediaSource(mediaSource, 42000)` and playback goes on without a tap.

The second weakness is failure. When ExoPlayer cannot load a source, it goes to `STATE_IDLE`, keeps `playWhenReady` as it was, and exposes the cause as `playerError`. The present handler treats IDLE like READY and calls `onPlayerReady`, which shows the play icon because `isPlaying` is false. The next tap finds a non-null player that is not playing, sets `playWhenReady` to true and calls `showPauseIcon`. Nothing calls `prepare` again, so an idle player stays idle and the pause icon sits over silence. Every later tap takes the same branch.

With the new lines, the same failure clears `playWhenReady`, shows a short message and leaves the play icon enabled. The next tap reaches `resumePlayer`, which sees `STATE_IDLE`, calls `prepare` and sets `playWhenReady` to true. The icon then shows loading until the player is ready or fails again. I call `prepare` on the same player instead of building another one, because ExoPlayer supports preparing again after an error and keeps the source and position.

The icon itself needs one owner. At the moment `showPlayerLoading`, `onPlayerReady`, `showPlayIcon` and `showPauseIcon` are called from callbacks, taps and lifecycle methods, and several of those calls assume what the player will do instead of asking it. I replace them with one function that derives a small state from the live player and another that renders it. Playing means `isPlaying`. Loading means buffering while playback is wanted. Everything else, including no player and a failed player, is paused.

The condition on `playWhenReady` in the loading case is deliberate. Today, pausing during buffering shows the play image, while the icon stays disabled and the progress bar stays visible. A player that buffers only because it was paused, or because it was rewound at the end, should offer play at once. A tap during that time sets `playWhenReady`, and the icon moves to loading by itself. While playback is wanted and buffering, the icon remains disabled as it is now.

Leaving during loading needs a different test in `pausePlayer`. It checks `isPlaying`, which is false while buffering, so the wish to play is lost. Checking `playWhenReady` covers both playing and loading. This is safe only if `playWhenReady` is cleared whenever playback has really stopped. The end-of-audio branch already does that, and the failure branch now does it too, so a failed or finished track does not start by itself on return.

On restore, I do not start the player in `onCreate`. The URL becomes known only when the detail is bound, and starting from a saved URL before that would play audio on a screen that probably still shows its loading state. So the saved URL is kept apart from `mediaUrl` and serves only as a check. If the bound `introAudio` differs from it, the position goes back to 0 and the resume mark is dropped, because 42000 ms into another recording means nothing.

Timing gives two orders to handle. On a recreated screen, `onResume` will usually run before the detail arrives. `resumePlayer` then finds `mediaUrl` null and returns without clearing the mark, and binding the detail continues playback later. If the detail arrives while the activity is not resumed, binding must not start sound, so I track whether the screen is between `onResume` and `onPause` and leave the start to `onResume`. For this to work, `resumePlayer` has to clear the mark itself, and only once it has a URL.

A second recreation before the detail arrives must not lose anything either. `onSaveInstanceState` therefore writes the player's `currentPosition` if there is a player and the restored position otherwise, and it writes `mediaUrl` or, failing that, the restored URL. The mark is still set in that case, so the next instance gets the same three values.

I considered keeping the player in the view model, which would avoid buffering again after a rotation. It would not cover process death, though, and it would tie a player that reports to this activity to an object that outlives it. Saving a position, a flag and a URL is smaller and handles both cases. The price is a short loading phase after recreation. A stream that the library cannot seek in will probably start from 0, which is no worse than today.

Two details of the listener matter. Clearing `playWhenReady` inside the failure branch causes another `onPlayerStateChanged` call with IDLE. The branch therefore acts only while `playWhenReady` is true, so the message appears once. A failure while the audio is paused shows no message, but the next tap still prepares again. At the end, `seekTo(0)` followed by clearing `playWhenReady` keeps its present order, and the rendering simply reads the result.

Callers are not affected. `GalleryLastStepActivity` builds an `Intent` from the class, and the injector interface takes the activity as a parameter, and neither depends on the playback members. The helpers that go away are private. The message is a plain literal, because I would rather not assume that a suitable string resource exists.

Tests should pin down the recreation case: playing at 42000 ms, then recreate, and expect a player starting at 42000 with the pause icon once it is ready. The same test with the audio paused should start nothing until a tap, and then start at 42000. A changed URL should start at 0 and only on a tap. For failure, I would check for one message, an enabled play icon, and a tap that leads to loading. Leaving during buffering and coming back should end in playback.

@@ -2,10 +2,11 @@
  * Shows the detail page for one gallery entry. It reads the entry and its ids from the launching
  * Intent and picks one of three layouts from the session theme id. It then asks the view model for
  * the detail and binds the result into a media pager, a breadcrumb row, a subtitle and an
- * intro-audio play button. The audio player is built only on the first tap of the play icon;
- * player state callbacks switch that icon between loading, play and pause, and onPause/onResume
- * pause playback and restart it if it had been playing. Tapping a breadcrumb returns the chosen
- * step name to the caller and closes the screen.
+ * intro-audio play button. The audio player is built when playback is first wanted: on a tap of
+ * the play icon, or to continue what a recreated screen was playing. The icon shows loading, play
+ * or pause as the live player state demands. onPause/onResume pause playback and restart it if it
+ * had been playing or loading, and the audio position is kept in the saved instance state.
+ * Tapping a breadcrumb returns the chosen step name to the caller and closes the screen.
  */
 package com.qualalix.hoponindia.ui.gallery
 
@@ -71,15 +72,28 @@
      */
     private var mediaUrl: String? = null
     /**
-     * Stays null until the first play tap; releasePlayer sets it back to null so a later tap
-     * builds a new player.
+     * Stays null until playback is first wanted; releasePlayer sets it back to null so that
+     * resumePlayer builds a new player.
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Set by pausePlayer when it pauses a player that was playing; onResume uses it once and then
-     * clears it.
+     * Set by pausePlayer when the screen is left while the audio plays or loads, and restored in
+     * onCreate; resumePlayer clears it as soon as there is a URL to play.
      */
     private var resumePlayback = false
+    /**
+     * Where a newly built player starts, in milliseconds; above 0 only after a restore.
+     */
+    private var introPosition = 0L
+    /**
+     * The URL that the restored introPosition and resumePlayback belong to, until the detail with
+     * the current URL is bound.
+     */
+    private var restoredUrl: String? = null
+    /**
+     * True between onResume and onPause, so that a detail arriving late starts no hidden audio.
+     */
+    private var isInForeground = false
     private val helper by lazy { SessionPreferences(context) }
     private val adapter by lazy { DashboardAdapter(::openDashboardItem) }
     private val viewModel: GalleryStepViewModel by viewModels()
@@ -100,25 +114,36 @@
     }
 
     /**
-     * Disables the icon so taps cannot toggle playback while loading; called right after prepare
-     * and again on STATE_BUFFERING.
-     */
-    private fun showPlayerLoading() {
-        binding.icon?.isClickable = false
-        binding.icon?.isEnabled = false
-        binding.icon?.setImageResource(R.drawable.ic_loading_player)
-        binding.progressBar?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Re-enables the icon and chooses play or pause from the player's live isPlaying value rather
-     * than from playWhenReady.
-     */
-    private fun onPlayerReady() {
-        binding.icon?.isClickable = true
-        binding.icon?.isEnabled = true
-        if (player?.isPlaying == true) showPauseIcon() else showPlayIcon()
-        binding.progressBar?.visibility = View.GONE
+     * Derived from the live player. Buffering counts as loading only while playback is wanted, so
+     * a paused player that still fills its buffer is PAUSED, as is a missing or failed one.
+     */
+    private fun introAudioState(): IntroAudioState {
+        val current = player ?: return IntroAudioState.PAUSED
+        return when {
+            current.isPlaying -> IntroAudioState.PLAYING
+            current.playWhenReady && current.playbackState == Player.STATE_BUFFERING ->
+                IntroAudioState.LOADING
+            else -> IntroAudioState.PAUSED
+        }
+    }
+
+    /**
+     * The one place that sets the icon image and the progress bar. The icon is disabled while
+     * loading so taps cannot toggle playback.
+     */
+    private fun renderIntroAudio() {
+        val state = introAudioState()
+        val isLoading = state == IntroAudioState.LOADING
+        binding.icon?.isClickable = !isLoading
+        binding.icon?.isEnabled = !isLoading
+        binding.icon?.setImageResource(
+            when (state) {
+                IntroAudioState.LOADING -> R.drawable.ic_loading_player
+                IntroAudioState.PLAYING -> R.drawable.ic_pause
+                IntroAudioState.PAUSED -> R.drawable.ic_play_flow_one
+            }
+        )
+        binding.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -238,12 +263,14 @@
     }
 
     /*-------- Media Player --------*/
-    private fun pausePlayer(releaseOnPause: Boolean) {
+    /**
+     * With resumeOnReturn, a player that plays or still loads is marked to go on in onResume.
+     */
+    private fun pausePlayer(resumeOnReturn: Boolean) {
         player?.let {
-            if (it.isPlaying && releaseOnPause) resumePlayback = true
+            if (it.playWhenReady && resumeOnReturn) resumePlayback = true
             it.playWhenReady = false
-            it.pause()
-            showPlayIcon()
+            renderIntroAudio()
         }
     }
 
@@ -262,22 +289,58 @@
         val factory: MediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
         player = SimpleExoPlayer.Builder(context).setMediaSourceFactory(factory).build()
         player?.addListener(this)
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, introPosition)
         player?.prepare()
         player?.playWhenReady = true
-        showPlayerLoading()
-    }
-
+        renderIntroAudio()
+    }
+
+    /**
+     * Starts or continues the intro audio. Without a URL nothing happens and resumePlayback stays
+     * set, so that binding the detail can continue later. An IDLE player has failed and must be
+     * prepared again before it can play.
+     */
     private fun resumePlayer() {
+        val url = mediaUrl ?: return
+        resumePlayback = false
+        val current = player
+        if (current == null) {
+            startPlayback(url)
+        } else {
+            if (current.playbackState == Player.STATE_IDLE) current.prepare()
+            current.playWhenReady = true
+            renderIntroAudio()
+        }
+    }
+
+    /**
+     * Called when the detail has delivered the URL. Restored values that belong to another URL are
+     * dropped. Otherwise marked playback goes on now, or in onResume if the screen is not resumed.
+     */
+    private fun continueRestoredAudio(url: String) {
+        if (restoredUrl != null && restoredUrl != url) {
+            introPosition = 0L
+            resumePlayback = false
+        }
+        restoredUrl = null
+        if (resumePlayback && isInForeground) resumePlayer()
+    }
+
+    /**
+     * A failed player is IDLE with playWhenReady still set. Clearing it keeps the audio from
+     * restarting by itself and makes sure that the message is shown only once per failure.
+     */
+    private fun stopFailedPlayback() {
         player?.let {
-            it.playWhenReady = true
-            it.play()
-            showPauseIcon()
-        }
-    }
-
-    /**
-     * After release the field is cleared, so onClick treats the next play tap as a first start.
+            if (it.playerError != null && it.playWhenReady) {
+                it.playWhenReady = false
+                showToast("Unable to play audio")
+            }
+        }
+    }
+
+    /**
+     * After release the field is cleared, so resumePlayer builds a new player if it is called.
      */
     private fun releasePlayer() {
         player?.let {
@@ -394,66 +457,41 @@
                 binding.icon?.visibility = View.VISIBLE
                 binding.bottomContainer?.visibility = View.VISIBLE
                 mediaUrl = it
-            }
-        }
-    }
-
-    private fun showPauseIcon() {
-        binding.icon?.setImageResource(R.drawable.ic_pause)
-    }
-
-    private fun showPlayIcon() {
-        binding.icon?.setImageResource(R.drawable.ic_play_flow_one)
-    }
-
-    /**
-     * IDLE and READY both re-enable the icon. ENDED seeks to 0 and clears playWhenReady, so the
-     * next tap replays from the start instead of restarting playback at once.
+                continueRestoredAudio(it)
+            }
+        }
+    }
+
+    /**
+     * Every state ends in renderIntroAudio, which reads the live player. ENDED seeks to 0 and
+     * clears playWhenReady, so the next tap replays from the start instead of restarting playback
+     * at once.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
                 Timber.d("STATE_IDLE***")
-                onPlayerReady()
-            }
-            Player.STATE_BUFFERING -> {
-                showPlayerLoading()
-                Timber.d("STATE_BUFFERING***")
-            }
-            Player.STATE_READY -> {
-                Timber.d("STATE_READY***")
-                onPlayerReady()
-            }
+                stopFailedPlayback()
+            }
+            Player.STATE_BUFFERING -> Timber.d("STATE_BUFFERING***")
+            Player.STATE_READY -> Timber.d("STATE_READY***")
             Player.STATE_ENDED -> {
                 Timber.d("STATE_ENDED***")
                 player?.seekTo(0)
-                player?.let {
-                    it.playWhenReady = false
-                    showPlayIcon()
-                }
+                player?.playWhenReady = false
             }
             else -> Timber.d("STATE_ELSE***")
         }
+        renderIntroAudio()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
 
-            // The first tap with a URL builds the player; later taps only flip playWhenReady and
-            // the icon, so the player is kept between taps.
-            R.id.ivPlay -> {
-                mediaUrl?.let { url ->
-                    if (player == null) startPlayback(url)
-                    else if (player?.isPlaying == true) {
-                        player?.playWhenReady = false
-                        showPlayIcon()
-                    } else {
-                        player?.playWhenReady = true
-                        showPauseIcon()
-                    }
-                }
-            }
+            // The first tap with a URL builds the player, which is then kept between taps; a tap
+            // after a failure prepares it again.
+            R.id.ivPlay -> if (player?.isPlaying == true) pausePlayer(false) else resumePlayer()
         }
     }
 
@@ -508,8 +546,31 @@
         context = this
         binding = inflateLayoutForFlow(helper.getThemeId())
         readIntentExtras()
+        // Must run before observeViewModel, because binding the detail uses the restored values.
+        restoreIntroAudio(savedInstanceState)
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Without saved state the audio starts at 0 and waits for a tap.
+     */
+    private fun restoreIntroAudio(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredUrl = it.getString(STATE_AUDIO_URL)
+            introPosition = it.getLong(STATE_AUDIO_POSITION)
+            resumePlayback = it.getBoolean(STATE_AUDIO_RESUME)
+        }
+    }
+
+    /**
+     * If the detail or the player does not exist yet, the values restored earlier are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_URL, mediaUrl ?: restoredUrl)
+        outState.putLong(STATE_AUDIO_POSITION, player?.currentPosition ?: introPosition)
+        outState.putBoolean(STATE_AUDIO_RESUME, resumePlayback)
     }
 
     override fun onDestroy() {
@@ -523,20 +584,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing true marks a playing player for automatic resume in onResume.
+        isInForeground = false
+        // Passing true marks a playing or loading player for automatic resume in onResume.
         pausePlayer(true)
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume***")
-        if (resumePlayback) {
-            resumePlayer()
-            resumePlayback = false
-        }
-    }
+        isInForeground = true
+        if (resumePlayback) resumePlayer()
+    }
+
+    /** What the play icon has to show for the intro audio. */
+    private enum class IntroAudioState { PAUSED, LOADING, PLAYING }
 
     companion object CREATOR : Parcelable.Creator<GalleryDetailActivity> {
+        // Keys of the intro-audio values in the saved instance state
+        private const val STATE_AUDIO_URL = "introAudioUrl"
+        private const val STATE_AUDIO_POSITION = "introAudioPosition"
+        private const val STATE_AUDIO_RESUME = "introAudioResume"
+
         /**
          * Delegates to the parcel constructor; newArray returns an array of nulls of the requested
          * size.
